A tap on a report tile should explain exactly what that tile is showing, and today it can disagree. The explanation is chosen from source codes and words left behind on the views, by a different test from the one that filled the tile. A blank heartbeat-pause or apnea label still answers taps: it fails if no count was ever stored, or repeats an old one. A heart or breath rate of 255 is rated as no reading, yet the number 255 is displayed. Make the value, rating and explanation agree, show "--" for 255, and have blank labels ignore taps. Everything else stays as it is.

The tiles keep their state in view tags. updateViewsValues puts the calibration source on ll_avgHeart, ll_avgBreath and ll_aSleepTime, setResultState puts a rating word on avgHeart, avgBreath or aSleep, and the two pause labels carry their counts. onClick then reads all of that back through getTag and toString. Nothing in the types says which tag means what, and nothing forces a tag to be cleared when the thing it described is gone.

The first weakness is that the decision is made twice. When the tile is filled, the test is calibrateSource == -1 or DeviceType.isSleepDot. When it is tapped, isAppOrBuckleSource turns the tag into a string and compares it with -1, 10 and 16. Those lists probably match today, and that still has to be checked in DeviceType, but if isSleepDot accepts any other code, the heart tile shows sleep efficiency while the tap explains heart rate. The fall-asleep tile has the same split, with isBuckleSource on the tap side.

The second weakness is in the pause labels. With a count of zero or less the text is blanked and the drawables removed, but the tag is left alone, and the click branch calls mView.getTag().toString() unconditionally. On a fresh object with a zero count the tag is null unless the layout supplies one, so a tap that reaches the label ends in a NullPointerException. If the same object is filled first with 3 pauses and then with 0, the tag still holds 3, and a tap on the blank label opens a dialog about three pauses.

The third is the 255 case. The rating call already maps 255 to -1, so the state icon becomes report_empty, but setTextView gets the raw rate. A heart rate of 255 therefore appears as the number 255 next to an icon that says there is no reading. setTextView already has the right output for that, since it prints "--" for anything negative. The two halves of the tile simply receive different numbers.

All three come from the same cause: what the tile shows and what is remembered about it are worked out separately. So I want updateViewsValues to decide once, use the result to fill the tile, and keep that same result for onClick. Two booleans cover the choice of measure: showsSleepEfficiency for the heart and breath pair, and showsDeepSleep for the fall-asleep tile. They have to be separate, because source -1 switches the first pair but leaves the fall-asleep tile on its own measure.

The rating word becomes the return value of setResultState. At present that method takes an ImageView, compares it by identity with three fields, and uses the answer to find the TextView to tag, once to clear and again in the high and low branches. Returning the word, or null, removes all of that, and each caller assigns it to heartRating, breathRating or aSleepRating. Because every call produces a fresh result, no separate clearing step is needed.

I considered keeping the tags and only patching the gaps, by clearing them in the blank branches and calling isSleepDot from the click side too. That would mend the symptoms, but the source would still travel through an Object and a string comparison, and the next branch would again have to remember its own clearing. I also considered an object per tile holding icon, label, value and unit. It is tidy, but it would move most of the view lookup as well, which is far more than the agreement between tile and tap requires.

For the pause counts I keep the text that goes into the message, with null meaning that the label is blank. Both are reset before the two checks, and only the positive branches fill them. The click branches open a dialog only when there is text. The String.valueOf form gives the same characters as the tag's toString did, so a real count reads as before. Removing the compound drawables on a zero count is a separate matter, and I leave it as it is.

The 255 conversion belongs in one small helper that both the displayed number and the rating use. It must apply only to the two rates. The fall-asleep tile passes getAsleepTime straight through, and 255 there is a legitimate large value that should go on being shown and rated high against 30. Putting the conversion into setTextView would be shorter, but it would turn that valid time into "--".

Some values, to be sure. For a source that is neither -1 nor a sleep dot, with a heart rate of 255, the present lines show 255 with report_empty and no rating word; the new lines show "--" with report_empty and a null rating. A heart rate of 110 against 50 to 100 gives report_high and the Label_Higher word both before and after, and the tap puts the same opening sentence in front of the heart intro.

For the labels, take a heartbeat pause count of 3 followed by 0 on the same object. Now, the second update leaves the tag at 3 and the tap formats it into the message. Afterwards, heartPauseText goes from "3" to null and the tap does nothing. With a count of 0 from the start, the present tap fails on a null tag, while the new one is simply ignored.

One small difference sits in the low branch of setResultState. Today it tags only the heart and breath values, whereas a returned word applies to any tile. The fall-asleep call uses a minimum of -1, and negative values are caught before the minimum is tested, so that tile cannot reach the low branch. When the deep-sleep percentage is shown, no rating is computed, so I set aSleepRating to null there to keep an earlier word from lingering.

The public surface does not move. DayNightReportFragment constructs the object with an activity and a view, then calls updateViewsValues with a source, an analysis and the environment list, and all of that keeps working unchanged. What does disappear is the tags on these views. DialogUtil receives the tapped view, so I should confirm that it does not read a tag from it; it probably only needs the view itself. The class comment also describes the tags and has to say what now holds the state.

A test should pin down the pairs of display and tap. Filling with source -1 must explain sleep efficiency, body movement and, on the third tile, falling asleep. Every source that isSleepDot accepts must explain deep sleep on that third tile. Rates of 255 must read "--" while a fall-asleep time of 255 still reads 255. A positive pause count must appear in its message, and after a zero count a click on either label must open nothing and throw nothing.

@@ -2,9 +2,9 @@
  * Binds one sleep-report Analysis and a list of environment readings onto a report layout, and
  * answers taps on its tiles with explanation dialogs. The constructor finds the views and records
  * the layout's default heart, breath and fall-asleep icons and labels. updateViewsValues then
- * rewrites those tiles according to the calibration source, leaving the source and any high/low
- * rating word as view tags. onClick reads those tags back, so updateViewsValues must have run for
- * a tap to get the source- or rating-specific text.
+ * rewrites those tiles according to the calibration source and records in fields which measure
+ * they show, any high/low rating word and the pause counts. onClick reads those fields back, so
+ * updateViewsValues must have run for a tap to get the source- or rating-specific text.
  */
 package com.renledex.xiangshui.reports.util;
 
@@ -110,80 +110,65 @@
 	 */
 	private ImageView img_avgBreath_state;
 	/**
-	 * setResultState compares its ImageView argument by identity against these state icons to
-	 * decide which value TextView gets the rating tag.
+	 * 提示心跳值、入睡时间是否正常的图标
 	 */
 	private ImageView img_avgHeart_state;
 	private ImageView img_aSleepTime_state;
+	/**
+	 * True while the heart tile shows sleep efficiency and the breath tile shows body movement.
+	 * Like the fields below, it is written by updateViewsValues and read by onClick.
+	 */
+	private boolean showsSleepEfficiency=false;
+	/**
+	 * True while the fall-asleep tile shows the deep-sleep percentage.
+	 */
+	private boolean showsDeepSleep=false;
+	/**
+	 * High/low rating words of the tiles, null when the value is good or there is no reading.
+	 */
+	private String heartRating;
+	private String breathRating;
+	private String aSleepRating;
+	/**
+	 * Pause counts as shown in the explanation dialogs, null while the matching label is blank.
+	 */
+	private String heartPauseText;
+	private String apneaText;
 	public Report_data_Views(Activity activty, View rootView) {
 		child=rootView;
 		this.activity = activty;
 		initViews(rootView);
 	}
 	/**
-	 * true: id 为猩睡app 或者粘贴
-	 * @param id
-	 * @return
-	 */
-	private boolean isAppOrBuckleSource(Object id){
-		// The tag is compared as a string, so an Integer tag of -1 matches "-1"; a null tag
-		// returns false before toString is called.
-		return id!=null && 
-				(id.toString().equals(String.valueOf(-1))|| isBuckleSource(id));
-		
-	}
-	/**
-	 * true : id为粘贴
-	 * @param id
-	 * @return
-	 */
-	private boolean isBuckleSource(Object id){
-		// A null id leaves the empty string, which matches neither code, so null yields false.
-		String idStr="";
-		if(id!=null){
-			idStr=id.toString();
-		}
-		return (idStr.equals(String.valueOf(10))
-				|| idStr.equals(String.valueOf(16)));
-	}
-	/**
-	 * Clears the rating tag of the matching value view first, so a rating from an earlier update
-	 * cannot leak into the next dialog, then picks the state drawable and may set a new tag.
-	 */
-	private void setResultState(ImageView img,int value,int min,int max) {
+	 * An average heart or breath rate of 255 stands for no reading and becomes -1, so that the
+	 * shown value and its rating are both taken from the same number.
+	 */
+	private int toReading(int rate){
+		return rate==255?-1:rate;
+	}
+	/**
+	 * Picks the state drawable for the value and returns the matching high/low rating word, or
+	 * null when the value is good or there is no reading.
+	 */
+	private String setResultState(ImageView img,int value,int min,int max) {
 		int resId;
-		if (img == img_avgHeart_state) {
-			avgHeart.setTag(null);
-		}else if(img==img_avgBreath_state){
-			avgBreath.setTag(null);
-		}else if(img==img_aSleepTime_state){
-			aSleep.setTag(null);
-		}
+		String rating=null;
 		// The max test comes before the negative test, then min; e.g. heart 110 with range 50..100
-		// gives report_high and tag Label_Higher, 40 gives report_low and Label_Lower, 70 gives
-		// report_good with no tag.
+		// gives report_high and Label_Higher, 40 gives report_low and Label_Lower, 70 gives
+		// report_good and null.
 		if (value > max) {
 			resId = R.drawable.report_high;
-			if (img == img_avgHeart_state) {
-				avgHeart.setTag(activity.getString(R.string.Label_Higher));
-			}else if(img==img_avgBreath_state){
-				avgBreath.setTag(activity.getString(R.string.Label_Higher));
-			}else if(img==img_aSleepTime_state){
-				aSleep.setTag(activity.getString(R.string.Label_Higher));;
-			}
+			rating=activity.getString(R.string.Label_Higher);
 		}else if(value<0){
 			resId=R.drawable.report_empty;
 		} else if (value >= min) {
 			resId = R.drawable.report_good;
 		}else{
 			resId= R.drawable.report_low;
-			if (img == img_avgHeart_state) {
-				avgHeart.setTag(activity.getString(R.string.Label_Lower));
-			}else if(img==img_avgBreath_state){
-				avgBreath.setTag(activity.getString(R.string.Label_Lower));
-			}
+			rating=activity.getString(R.string.Label_Lower);
 		}
 		img.setImageResource(resId);
+		return rating;
 	}
 	private void setTextView(TextView view, int value){
 		// Negative values mean no reading, shown as "--" instead of the number.
@@ -241,11 +226,10 @@
 	 */
 	public void updateViewsValues(int calibrateSource,Analysis anr,ArrayList<EnvironBean> environs){
 		// For source -1 or a sleep-dot source the heart tile shows sleep efficiency and the breath
-		// tile shows body movement; the source is stored as tag so onClick can pick the matching
+		// tile shows body movement; the choice is kept so onClick can pick the matching
 		// explanation.
-		if (calibrateSource == -1 || DeviceType.isSleepDot(calibrateSource)) {
-			ll_avgBreath.setTag(calibrateSource);
-			ll_avgHeart.setTag(calibrateSource);
+		showsSleepEfficiency=calibrateSource == -1 || DeviceType.isSleepDot(calibrateSource);
+		if (showsSleepEfficiency) {
 			this.avgHeart.setText(anr.getSleepEfficient() + "%");
 			this.icon_heart.setImageResource(R.drawable.report_rate);
 			this.label_heart.setText(R.string.Label_sleep_efficient);
@@ -256,54 +240,55 @@
 			this.breathUnit.setVisibility(View.GONE);
 			// Efficiency is rated against 80..120, e.g. 85% gives report_good and 70% report_low;
 			// the breath state is forced to -1 so it always shows report_empty.
-			setResultState(img_avgHeart_state, anr.getSleepEfficient(), 80, 120);
-			setResultState(img_avgBreath_state, -1, 80, 120);
+			heartRating=setResultState(img_avgHeart_state, anr.getSleepEfficient(), 80, 120);
+			breathRating=setResultState(img_avgBreath_state, -1, 80, 120);
 		} else {
-			// Clears the source tags so onClick falls back to the heart and breath explanations,
-			// and restores the defaults captured in initViews.
-			ll_avgBreath.setTag(null);
-			ll_avgHeart.setTag(null);
+			// Restores the defaults captured in initViews.
 			this.icon_heart.setImageDrawable(icon_heart_default);
 			this.label_heart.setText(label_heart_default);
 			this.heartUnit.setVisibility(View.VISIBLE);
 			this.icon_breath.setImageDrawable(icon_breath_default);
 			this.label_breath.setText(label_breath_default);
 			this.breathUnit.setVisibility(View.VISIBLE);
-			this.setTextView(avgBreath, anr.getAvgBreathRate());
-			this.setTextView(avgHeart, anr.getAvgHeartRate());
-			// A rate of 255 is treated as no reading and passed as -1, giving report_empty; breath
-			// 15 lies in 12..20 and gives report_good.
-			setResultState(img_avgBreath_state, anr.getAvgBreathRate()==255?-1:anr.getAvgBreathRate(), 12, 20);
-			setResultState(img_avgHeart_state, anr.getAvgHeartRate()==255?-1:anr.getAvgHeartRate(), 50, 100);
+			int breathReading=toReading(anr.getAvgBreathRate());
+			int heartReading=toReading(anr.getAvgHeartRate());
+			this.setTextView(avgBreath, breathReading);
+			this.setTextView(avgHeart, heartReading);
+			// Without a reading the value is "--" and the state report_empty; breath 15 lies in
+			// 12..20 and gives report_good.
+			breathRating=setResultState(img_avgBreath_state, breathReading, 12, 20);
+			heartRating=setResultState(img_avgHeart_state, heartReading, 50, 100);
 			
 		}
 		// For a sleep-dot source the fall-asleep tile shows deep-sleep percentage and its state
-		// icon is hidden, so no rating is computed for it.
-		if(DeviceType.isSleepDot(calibrateSource)){
-			ll_aSleepTime.setTag(calibrateSource);
+		// icon is hidden, so it has no rating.
+		showsDeepSleep=DeviceType.isSleepDot(calibrateSource);
+		if(showsDeepSleep){
+			aSleepRating=null;
 			this.aSleep.setText(anr.getMdDeepSleepPerc()+"%");
 			this.img_report_icon_fallAsleep.setImageResource(R.drawable.report_deepsleep);
 			this.label_report_fallAsleep.setText(R.string.Label_sleep_deepsleepefficient);
 			this.fallAsleep_unit.setVisibility(View.GONE);
 			img_aSleepTime_state.setVisibility(View.GONE);
 		}else{
-			ll_aSleepTime.setTag(null);
 			this.img_report_icon_fallAsleep.setImageDrawable(icon_fallAsleep_default);
 			this.label_report_fallAsleep.setText(label_fallAsleep_default);
 			this.fallAsleep_unit.setVisibility(View.VISIBLE);
 			setTextView(aSleep, anr.getAsleepTime());
 			img_aSleepTime_state.setVisibility(View.VISIBLE);
-			// With min -1, every value from 0 to 30 rates good; above 30 is high and tagged,
-			// negative is empty.
-			setResultState(img_aSleepTime_state, anr.getAsleepTime(), -1, 30);
-		}
-		// A zero or negative count blanks the label and removes its compound drawables; a positive
-		// count is kept as the tag that the click handler formats into its message.
+			// With min -1, every value from 0 to 30 rates good; above 30 is high and gets a
+			// rating word, negative is empty.
+			aSleepRating=setResultState(img_aSleepTime_state, anr.getAsleepTime(), -1, 30);
+		}
+		// A zero or negative count blanks the label and removes its compound drawables; only a
+		// positive count is kept for the click handler, which ignores taps on a blank label.
+		heartPauseText=null;
+		apneaText=null;
 		if (anr.getHeartbeatPauseCount() <= 0) {
 			this.exceptionHeart.setText("");
 			this.exceptionHeart.setCompoundDrawables(null, null, null, null);
 		} else {
-			this.exceptionHeart.setTag(anr.getHeartbeatPauseCount());
+			heartPauseText=String.valueOf(anr.getHeartbeatPauseCount());
 			this.exceptionHeart.setText(R.string.label_excep_heart);
 		}
 		if (anr.getApneaCount() <= 0) {
@@ -311,7 +296,7 @@
 			this.exceptionBreath.setCompoundDrawables(null, null, null, null);
 		} else {
 			this.exceptionBreath.setText(R.string.label_excep_breath);
-			this.exceptionBreath.setTag(anr.getApneaCount());
+			apneaText=String.valueOf(anr.getApneaCount());
 		}
 		// Each bean is routed to its tile by its icon resource id, and that same id is then set as
 		// the tile's icon.
@@ -439,20 +424,20 @@
 		switch (mView.getId()) {
 		case R.id.ll_report_avgHeart:
 				//来源为app或粘贴时显示睡眠效率说明
-				if(isAppOrBuckleSource(mView.getTag())){
+				if(showsSleepEfficiency){
 					DialogUtil.showExplinDialog(R.string.Intro_Sleep_Efficient,
 							R.string.Label_sleep_efficient,
 							activity, mView);
 					
 				}else{				
-					// A null tag means the last rating was good or empty, so the plain intro is
+					// A null rating means the last value was good or empty, so the plain intro is
 					// shown without a prefix.
-					if(this.avgHeart.getTag()==null)
+					if(heartRating==null)
 					DialogUtil.showExplinDialog(R.string.heartRate_intro,
 							R.string.avg_heart, activity, mView);
 					else
 					DialogUtil.showExplinDialog(
-							activity.getString(R.string.AvgHeart_Intro_begin,this.avgHeart.getTag().toString())+
+							activity.getString(R.string.AvgHeart_Intro_begin,heartRating)+
 							activity.getString(R.string.heartRate_intro),
 							activity.getString(R.string.avg_heart),
 							activity, mView);
@@ -461,18 +446,18 @@
 			break;
 		case R.id.ll_report_avgBreath:
 				//来源为app或粘贴时显示体动说明
-				if(isAppOrBuckleSource(mView.getTag())){
+				if(showsSleepEfficiency){
 					DialogUtil.showExplinDialog(R.string.Intro_BodyMove,
 							R.string.Label_TurnOver,
 							activity, mView);
 					
 				}else{
-					if(this.avgBreath.getTag()==null)
+					if(breathRating==null)
 					DialogUtil.showExplinDialog(R.string.AvgBreath_Intro,
 							R.string.avg_breath, activity, mView);
 					else
 					DialogUtil.showExplinDialog(
-							activity.getString(R.string.AvgBreath_Intro_begin,this.avgBreath.getTag().toString())+
+							activity.getString(R.string.AvgBreath_Intro_begin,breathRating)+
 							activity.getString(R.string.AvgBreath_Intro),
 							activity.getString(R.string.avg_breath),
 							activity, mView);
@@ -480,23 +465,22 @@
 			break;
 		case R.id.ll_report_fallASleep:
 
-			// Only sources 10 and 16 get the deep-sleep text here; source -1 falls through to the
+			// Only a sleep-dot source gets the deep-sleep text here; source -1 falls through to the
 			// fall-asleep explanation.
-			Object obj=mView.getTag();
 			//深睡效率
-			if(obj!=null && isBuckleSource(mView.getTag())){
+			if(showsDeepSleep){
 				// The marker text in the resource string is turned into an HTML line break before
 				// the dialog shows it.
 				String str=activity.getString(R.string.Intro_sleep_deepsleepefficient).replace("666666", "<br>");
 				DialogUtil.showExplinDialog(str,
 						activity.getString(R.string.Label_sleep_deepsleepefficient), activity, mView);
 			}else{
-				if(this.aSleep.getTag()==null)
+				if(aSleepRating==null)
 					DialogUtil.showExplinDialog(R.string.aSleeptimeIntro,
 							R.string.aSleepTime, activity, mView);
 					else
 					DialogUtil.showExplinDialog(
-							activity.getString(R.string.aSleeptimeIntro_begin,this.aSleep.getTag().toString())+
+							activity.getString(R.string.aSleeptimeIntro_begin,aSleepRating)+
 							activity.getString(R.string.aSleeptimeIntro),
 							activity.getString(R.string.aSleepTime),
 							activity, mView);
@@ -505,13 +489,18 @@
 			
 			break;
 		case R.id.tv_report_except_heart:
-			// The tag holds the pause count set in updateViewsValues, which fills the placeholder
-			// of the intro string.
-			DialogUtil.showExplinDialog(activity.getString(R.string.intro_heartbeatPause,mView.getTag().toString()),
-					activity.getString(R.string.label_excep_heart), activity, mView);
+			// The pause count set in updateViewsValues fills the placeholder of the intro string;
+			// without one the label is blank and there is nothing to explain.
+			if(heartPauseText!=null){
+				DialogUtil.showExplinDialog(activity.getString(R.string.intro_heartbeatPause,heartPauseText),
+						activity.getString(R.string.label_excep_heart), activity, mView);
+			}
 			break;
 		case R.id.tv_report_except_breath:
-			DialogUtil.showExplinDialog(activity.getString(R.string.intro_breathPause,mView.getTag().toString()),activity.getString(R.string.label_excep_breath), activity, mView);
+			if(apneaText!=null){
+				DialogUtil.showExplinDialog(activity.getString(R.string.intro_breathPause,apneaText),
+						activity.getString(R.string.label_excep_breath), activity, mView);
+			}
 			break;
 
 		case R.id.item_noise:
